The settings helper is described as storing key/value settings, but its entry points only read. No caller can save a text or an integer, and the table that integers are read from is never created. Callers should be able to save a text or an integer under a key, overwrite it, remove it, and learn whether that worked. This must also work on databases already installed, without wiping them. A save made after a failed read has deleted the database file must reach a fresh file, even though other keys then return their defaults immediately.

The header comment says this class stores key/value settings, but the two public entry points it names, `getStringValue` and `getIntValue`, are both lookups. It also says that only the `store` table is created, in `onCreate`. Integers come from the table named by `LONG_STORE_TABLE_NAME`, which is `long_store`, and the constant for that name has no CREATE statement beside it, while `store` has one.

The effect is clearest for integers. On a database this class has set up itself, `getIntValue("retries", 3)` looks for `long_store` in `sqlite_master`, does not find it and returns 3. It would do so for every key. A text lookup at least reaches a real table, but that table stays empty unless something outside the helper fills it.

So I need a write side that matches the read side: one setter for text, one for integers, and a way to remove a key. I name the setters `setStringValue` and `setIntValue` after the getters they pair with. Each returns a Boolean, because a caller that saves a setting may have to react when nothing was saved, and a silently dropped write looks exactly like a key that was never set.

The first real decision is where `long_store` gets created. Putting its CREATE statement in `onCreate` looks natural, but `onCreate` runs only when the database file is new or when `resetDatabase` calls it. A device that already has a version 2 file would never get the table, and `setIntValue` would fail there every time.

Raising `DATABASE_VERSION` from 2 to 3 would reach those devices, but the header says `resetDatabase` drops and recreates `store`, and an upgrade most likely goes through it. Wiping existing text settings in order to add an empty table is a bad trade. I therefore leave the version at 2 and run the table's `CREATE TABLE IF NOT EXISTS` statement just before each write. When the table is already there, the statement does nothing.

Both setters go through one private function, `writeToTable`, which takes the table name, its CREATE statement and the row. The text setter passes `CREATE_STORE_TABLE` even though `onCreate` normally takes care of that table. This keeps one path for both types, and the cost is one more no-op statement per write, which is acceptable for settings that are probably written rarely.

For the write itself I use `replaceOrThrow`. An insert alone would fail on the second save of the same key, because the key is the primary key. A plain `replace` would swallow the SQL error and report it only as -1, whereas with the throwing variant every failure ends in one catch block that logs through `Mlog` and returns false. I still compare the returned row id with -1, since that value means no row was written.

With this in place, `setIntValue("retries", 5)` creates `long_store` if it is missing, writes the row with the value 5 as a Long and returns true. `getIntValue("retries", 3)` then finds the table and the row and returns 5 instead of 3. A following `setIntValue("retries", 7)` replaces the row, so the lookup gives 7 and there is still only one row for that key.

Text and integers stay in separate tables, so the same key can hold one of each, and saving an integer under `"mode"` does not disturb a text under `"mode"`. Removal is different: a caller who removes a key probably wants it gone altogether. `removeValue` therefore deletes from both tables, inside a transaction so that a failure cannot leave one half behind. It asks `tableExist` first, because `long_store` may not have been created yet and a DELETE on a missing table would throw. Removing a key that was never stored returns true, since the wanted state already holds.

There is a trap in `delete()`. It is called when a query fails with `SQLiteException`, and it removes the file while the helper still holds its connection open. On Android an open file that has been unlinked stays usable through its existing handle. A later write would therefore succeed, return true, and vanish when the process ends. That hardly mattered while the helper only read, but with writes the returned true would be a false promise.

Calling `close()` at the start of `delete()` solves this. The next access through the helper opens a new file, `onCreate` builds `store`, and `writeToTable` adds `long_store` when an integer is saved. The price is that after such a failure other keys fall back to their defaults at once, where today they may still be answered from the unlinked file until the process restarts. Those values are lost in any case, so I prefer the state that matches the disk. A failed write, on the other hand, does not call `delete()`: a full disk is no reason to throw away settings that can still be read.

Locking follows what the header describes. `writeToTable` and `removeValue` are synchronized on the helper instance like the lookups, so a `close()` triggered by a failing read cannot land in the middle of a write on another thread. This protects only calls that share an instance. `DBUtils_Provider` builds the helper from a context and hands it out, and since the constructor and both getters keep their signatures, that code is unaffected.

Two limits remain. `resetDatabase` handles only `store`, so saved integers survive a reset while texts do not. I leave that alone, because a `long_store` found in an older file survives a reset today as well, and the header now says plainly that only `store` is reset. Also, if such an older `long_store` exists, `IF NOT EXISTS` keeps its definition as it is, and replacing a row there depends on its key being unique, which still has to be checked against any earlier schema.

Tests should run against a real SQLite database on a device or an emulation of one. They should pin down that a saved text and a saved integer come back, that a second save overwrites the first, and that negative integers survive the trip through Long. A version 2 file that holds only `store`, with one text row in it, should accept an integer and keep the row. Removing a key should bring back the default for both types, also when `long_store` does not exist. The last case forces a query to fail with `SQLiteException`, saves a value, opens a second helper and expects to read that value from the new file.

@@ -1,14 +1,17 @@
 /*
  * Stores key/value settings in a local SQLite database and reads them back by key, turning any
- * read failure into the caller's default. getStringValue and getIntValue are the public entry
- * points. They call getValue or getLongValue, then getValueFromTable and getValueFromDb, which
- * opens the readable database, checks sqlite_master for the table and queries the row. Only the
- * "store" table is created, in onCreate, and resetDatabase drops and recreates it. The lookup
- * methods are synchronized on the helper instance, so lookups through one instance run one at a
- * time.
+ * read failure into the caller's default. getStringValue and getIntValue are the entry points for
+ * reading. They call getValue or getLongValue, then getValueFromTable and getValueFromDb, which
+ * opens the readable database, checks sqlite_master for the table and queries the row.
+ * setStringValue, setIntValue and removeValue are the entry points for writing and report failure
+ * by returning false. The "store" table is created in onCreate, and resetDatabase drops and
+ * recreates only that table. The "long_store" table is created by the first integer write, so that
+ * databases already at the current version get it without a reset. Lookups and writes are
+ * synchronized on the helper instance, so calls through one instance run one at a time.
  */
 package ir.dorravo.utils
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -49,9 +52,11 @@
 
     /**
      * Called only when a query fails with SQLiteException; a SecurityException is logged and the
-     * file is left in place.
+     * file is left in place. The connection is closed first: otherwise later writes would go to the
+     * deleted file and be lost with the process. The next access opens a new file.
      */
     private fun delete() {
+        close()
         try {
             file.delete()
         } catch (e: SecurityException) {
@@ -135,6 +140,24 @@
     }
 
     /**
+     * Inserts the row, or replaces the one that has the same key. createTable runs before every
+     * write and does nothing when the table exists. A failed write is logged and returns false; it
+     * never removes the database file, since the stored values may still be readable.
+     */
+    @Synchronized
+    private fun writeToTable(tableName: String, createTable: String, row: ContentValues): Boolean {
+        return try {
+            val theDB = writableDatabase
+            theDB.execSQL(createTable)
+            // -1 is the row id reported when no row was written
+            theDB.replaceOrThrow(tableName, null, row) != -1L
+        } catch (e: Exception) {
+            Mlog.error("Utils", "setValue in $tableName failed")
+            false
+        }
+    }
+
+    /**
      * A count above zero means sqlite_master lists the table; the cursor is closed whether or not
      * it was found.
      */
@@ -175,6 +198,55 @@
         }
     }
 
+    /**
+     * Stores the integer under key, replacing an earlier integer. A text stored under the same key
+     * is kept. Returns true when the value was written.
+     */
+    fun setIntValue(key: String, value: Int): Boolean {
+        val row = ContentValues()
+        row.put(KEY_FIELD, key)
+        row.put(VALUE_FIELD, value.toLong())
+        return writeToTable(LONG_STORE_TABLE_NAME, CREATE_LONG_STORE_TABLE, row)
+    }
+
+    /**
+     * Stores the text under key, replacing an earlier text. An integer stored under the same key is
+     * kept. Returns true when the value was written.
+     */
+    fun setStringValue(key: String, value: String): Boolean {
+        val row = ContentValues()
+        row.put(KEY_FIELD, key)
+        row.put(VALUE_FIELD, value)
+        return writeToTable(STORE_TABLE_NAME, CREATE_STORE_TABLE, row)
+    }
+
+    /**
+     * Removes both the text and the integer stored under key, or neither when the removal fails.
+     * Returns true when the key is gone, which includes a key that was never stored.
+     */
+    @Synchronized
+    fun removeValue(key: String): Boolean {
+        return try {
+            val theDB = writableDatabase
+            theDB.beginTransaction()
+            try {
+                for (tableName in arrayOf(STORE_TABLE_NAME, LONG_STORE_TABLE_NAME)) {
+                    // long_store is missing until the first integer is stored
+                    if (tableExist(theDB, tableName)) {
+                        theDB.delete(tableName, "$KEY_FIELD = ?", arrayOf(key))
+                    }
+                }
+                theDB.setTransactionSuccessful()
+            } finally {
+                theDB.endTransaction()
+            }
+            true
+        } catch (e: Exception) {
+            Mlog.error("Utils", "removeValue failed")
+            false
+        }
+    }
+
     companion object {
         private const val DATABASE_VERSION = 2
         private const val DATABASE_NAME = "ir.dorravo.sdk"
@@ -192,5 +264,9 @@
 
         // long store
         private const val LONG_STORE_TABLE_NAME = "long_store"
+        private const val CREATE_LONG_STORE_TABLE = "CREATE TABLE IF NOT EXISTS " + LONG_STORE_TABLE_NAME + " (" +
+                " $KEY_FIELD TEXT PRIMARY KEY NOT NULL" +
+                ", $VALUE_FIELD INTEGER NOT NULL" +
+                ");"
     }
 }
